Compressing an image through SystemUtil.zipImg gives the caller nothing it can use. The method always aims at a fixed 80 KB, and the JPEG bytes it produces are written to a temporary file that is deleted straight away. What comes back is the uncompressed source bitmap. A screen that needs a smaller or larger upload size cannot ask for one, and it cannot get the compressed image back. Callers should be able to name a size limit in kilobytes and receive the compressed image. Existing two-argument calls must keep working exactly as they do now.

Today zipImg settles on a bitmap first. With a path it decodes the file through PictureUtil.getSmallBitmap and falls back to mBitmap if decoding yields null. Without a path it takes mBitmap as it is. It then encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is above 80, it re-encodes at the current quality and lowers the quality by 30, stopping once options reaches 10. The final bytes go to a ZIP_IMG_ file in the album directory. The file is reopened to read its size into a local that nothing uses, and then deleted. The method returns bm, the bitmap it started from.

Two things are missing, and they share one cause. The limit of 80 is written into the loop condition, so no caller can change it. The result of all that work never leaves the method: the compressed bytes are written, measured and thrown away. The comment above the return already says the result is the source bitmap, not the compressed bytes. A caller cannot shape the compression and cannot see it. Both gaps come down to one feature: compress to a size I choose and give me what you produced.

I want to keep the present two-argument zipImg exactly as it is, returning the source bitmap after the fixed 80 KB pass. Callers elsewhere may rely on getting the very same object back, for instance to recycle it or to compare it. So I keep the two-argument method and have it delegate. I add a public three-argument overload that takes maxKb and returns the bitmap decoded from the compressed bytes. The shared body moves into a private four-argument method that takes maxKb and a decodeResult flag. The two-argument form passes a new DEFAULT_ZIP_MAX_KB of 80 and false, so its loop bound and return value are the same as today. The three-argument form passes the caller's limit and true.

I considered a boolean parameter on the public API instead of the private one. A public signature of path, bitmap, int and boolean reads poorly at call sites, and nobody would want the custom limit without the result, since the limit only shapes bytes that otherwise vanish. I also considered keeping the temporary file and returning its path. That would change what ends up on disk in the album directory, and the file name uses COMPACT_DATE_TIME at second resolution, which is a poor basis for something callers hold on to. Decoding the bytes in memory with BitmapFactory.decodeByteArray needs no new storage, and BitmapFactory sits in the same android.graphics package the file already imports Bitmap from.

The decode has to happen where the bytes are surely available. Right after the loop I take baos.toByteArray() once into a local. I write that array to fos, so the file gets the same content as before. After fos.close() and baos.close(), and only when decodeResult is set, I decode the array into a result variable declared before the try. I place it before the odd bm.compress(Bitmap.CompressFormat.JPEG, 90, fos) call on the already-closed stream on purpose. If that call throws, the catch prints the trace and the decoded result survives. The return becomes result when it is non-null and bm otherwise. When decoding returns null, the caller therefore still gets the source bitmap, and I update the comment above the return to say so.

A limit of zero or less makes no sense, because the loop would drive quality down to its floor for any image that encodes to at least 1 KB. I reject such a value in the public three-argument method with an IllegalArgumentException, before anything touches the file system. That check sits outside the try, so it reaches the caller and is not swallowed by printStackTrace. The two-argument path never hits it because it always passes 80.

Nothing else about the loop changes. The quality steps stay 100, 70, 40. The check uses integer kilobytes, so a 99 KB image is under a limit of 99 only if its byte count is at most 99 times 1024 plus 1023. The lowest quality tried is still 40, so a tight limit can leave the result above the limit. The existing comment about the steps stays true. I change only the Chinese inline comment on the while line, which names 80k, and the header comment, which states the 80 KB limit as if it were the only one. The date formatters and isStrNull are untouched, and callers that format dates with DATE or COMPACT_DATE_TIME see no difference.

Here is an example. Suppose a bitmap encodes to 150 KB at quality 100, 90 KB at 70 and 60 KB at 40. Under the present lines, 150 is above 80, so it re-encodes at 100 and options becomes 70. It is still 150, so it encodes at 70 and gets 90 with options at 40. 90 is above 80, so it encodes at 40 and gets 60 with options at 10. 60 is not above 80, the loop ends, 60 KB are written and deleted, and the caller gets the original bitmap. The two-argument call behaves the same under the new lines. With zipImg(path, null, 100), the loop runs at 100 and then at 70, stops at 90 because 90 is not above 100, and returns a bitmap decoded from those 90 KB of JPEG data.

Here is a second example. With a limit of 500 and an image that is 200 KB at quality 100, the loop never runs. The quality-100 bytes are written, and the decoded result is a re-encoded copy of the same dimensions. With a limit of 0, the method throws at once.

The existing edge cases keep their outcome. If both the path decode and mBitmap are null, bm.compress throws NullPointerException inside the try. The trace is printed, result stays null, and the method returns null as it does now. A missing album directory or an unwritable file fails at the FileOutputStream before any decode. The catch reports it, and the three-argument caller gets the source bitmap back as a fallback. That deserves a line in the javadoc.

A test would pin down several things. The two-argument call still returns the identical object it was given when path is null. The three-argument call returns a different bitmap with the same width and height. A non-positive limit throws before any file appears in the album directory. For a large generated bitmap, a small limit such as 20 gives an encoded size no larger than a limit of 200 does, which shows the limit reaches the loop.

@@ -1,12 +1,14 @@
 /*
  * Picks a bitmap, either decoded from a file path through PictureUtil or the one passed in, and
- * JPEG-encodes it at falling quality until the bytes drop to 80 KB or the lowest step is reached.
+ * JPEG-encodes it at falling quality until the bytes drop to a size limit (80 KB unless the caller
+ * names another) or the lowest step is reached.
  * The bytes go to a timestamped file in the album directory, which is then measured and deleted.
  * Shared date formatters and a null-to-empty string helper sit alongside.
  */
 package org.dorreria.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,7 +38,12 @@
 			"yyyy/MM/dd");
 
 	/**
-	 * 压缩图片
+	 * 默认压缩目标大小（KB）
+	 */
+	public static final int DEFAULT_ZIP_MAX_KB = 80;
+
+	/**
+	 * 压缩图片，目标大小为 DEFAULT_ZIP_MAX_KB，返回原图
 	 * 
 	 * @param path
 	 * @param mBitmap
@@ -44,7 +51,28 @@
 	 * 
 	 */
 	public static Bitmap zipImg(String path, Bitmap mBitmap) {
+		return zipImg(path, mBitmap, DEFAULT_ZIP_MAX_KB, false);
+	}
+
+	/**
+	 * 压缩图片到指定大小，返回压缩后的图片；压缩或解码失败时返回原图
+	 * 
+	 * @param path
+	 * @param mBitmap
+	 * @param maxKb 目标大小（KB），必须大于0
+	 * @return
+	 * 
+	 */
+	public static Bitmap zipImg(String path, Bitmap mBitmap, int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
+		return zipImg(path, mBitmap, maxKb, true);
+	}
+
+	private static Bitmap zipImg(String path, Bitmap mBitmap, int maxKb, boolean decodeResult) {
 		Bitmap bm = mBitmap;
+		Bitmap result = null;
 		try {
 			File newfile = null;
 
@@ -68,7 +96,7 @@
 			FileOutputStream fos = new FileOutputStream(newfile);
 			// The first pass re-encodes at 100 and sets 70, then 70 and 40, then 40 and 10; at 10
 			// it stops, so the lowest quality tried is 40.
-			while (baos.toByteArray().length / 1024 > 80) { // 循环判断压缩后图片是否超过80k,不超过80k不再进行压缩
+			while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断压缩后图片是否超过maxKb,不超过则不再进行压缩
 				if (options != 10) {
 					baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
 					bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -78,9 +106,14 @@
 				}
 			}
 
-			fos.write(baos.toByteArray());// 将压缩后的图片保存的本地上指定路径中
+			byte[] zipped = baos.toByteArray();
+			fos.write(zipped);// 将压缩后的图片保存的本地上指定路径中
 			fos.close();
 			baos.close();
+			if (decodeResult) {
+				// 返回压缩后的图片，解码失败时仍返回原图
+				result = BitmapFactory.decodeByteArray(zipped, 0, zipped.length);
+			}
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			FileInputStream fis = new FileInputStream(newfile.getAbsoluteFile());
 			int size = fis.available() / 1024;
@@ -94,8 +127,9 @@
 			e.printStackTrace();
 		}
 		// Any exception, including a null bm when both inputs yield nothing, is printed and bm is
-		// returned; the result is the source bitmap, not the compressed bytes.
-		return bm;
+		// returned. The two-argument form returns the source bitmap, not the compressed bytes; the
+		// maxKb form returns the bitmap decoded from the compressed bytes, or bm if that failed.
+		return result != null ? result : bm;
 	}
 
 	/**
